A problem row can only show the PolicyProblem it was built with. If a policy problem changes (its status note, its send code, its send time once it goes out), the row keeps showing the old values. It also keeps returning the old send code to whoever asks for it. The only way to update the row today is to build a new row and wire it up again, including the click handling on its inner container. I want a row to be able to take an updated or different policy problem and redisplay it in place.

Today every piece of display work happens inside the constructor of ProblemItem. After addView(view), the constructor sets the gender image background and then the eight text views from the PolicyProblem it received: name, age, policy code, send code, insert date, send date, status note and category type. The header comment says plainly that nothing refreshes later if the PolicyProblem changes. The object is kept in the policyProblem field, but nothing reads that field after construction. So a row is frozen at the moment it is built.

This matters because the row is also the source of data for its caller. The list view builds a ProblemItem, reads getPolicyNum from it, and puts a click listener on the container returned by getProadapter_cus. getPolicyNum reads the text of txt_SendCode back, so a stale row means both a stale display and a stale send code handed to whatever the click does. A common case is a problem whose send time is still null when the row is built and is set later. The row then keeps an empty send date.

One way out is for the list to throw the row away and build a new one. That means inflating problemadapt again and attaching a fresh click listener to the new proadapter_cus, and the caller would have to know to do all of that. Another option is to re-inflate inside the row. That would replace the container the caller already attached its listener to, and the click would stop working. The cheaper approach is to keep the inflated tree exactly as it is and only refill the views. The views are already held in fields, and every fill step overwrites what was there before.

So I split the constructor at addView(view). The constructor keeps the inflating, the lookups and the addView, and then calls a private fillViews. fillViews holds the existing fill code unchanged. Inside it, the name policyProblem now resolves to the field rather than the constructor parameter. The constructor assigned the field from that same parameter before calling, so the first fill is exactly what it was. The two inline comments in that code stay true: the gender test still keeps the constant on the left, and only the send time is still null-checked.

On top of that I add a public setPolicyProblem that stores the new object and calls fillViews, plus a getPolicyProblem getter. With the getter, a caller that changed the object in place can refresh the row by passing the same object back in. Every view is written on each fill, so nothing from an earlier object is left behind. setBackgroundResource replaces the gender drawable. The send date becomes "" again if the new object has no send time. The status and type text are overwritten too.

An example. A row is built from a problem with send code "A1", gender "M" and a null send time. The send-code view shows "A1", the image gets nan, the send date is empty, and getPolicyNum returns "A1". If that problem later has send code "B2", gender "F" and a send time, the row today still shows "A1" and nan, and getPolicyNum still returns "A1". After setPolicyProblem with the updated object, the send-code view shows "B2", the image gets nv, the send date shows the DateToStringYMD text for the send time, and getPolicyNum returns "B2". The proadapter_cus container is the same view as before, so its click listener still fires.

Edge cases follow the constructor's behaviour, which I keep as it is. A null insert time still goes straight to DateTool, as the comment describes. A null PolicyProblem fails in fillViews the same way it would fail in the constructor. I add no separate guard, because that would make the setter behave differently from construction. The existing caller only uses the constructor, getPolicyNum and getProadapter_cus, so it compiles and behaves as before.

Two comments have to change. The header no longer holds once a refill path exists, so it now says the views do not follow changes on their own and that setPolicyProblem refills them in place. The getPolicyNum javadoc says the constructor placed the text, which will no longer always be true. A test should build a row, call setPolicyProblem with a different send code, gender and send time, and check the send-code text, getPolicyNum, the send-date text and that getProadapter_cus returns the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one list-row view for a PolicyProblem, entirely in the constructor. The constructor
  * inflates problemadapt, looks up its text and image children, adds the inflated tree as this
- * LinearLayout's only child, and fills every view from the given object. Nothing refreshes later
- * if the PolicyProblem changes. Callers read the displayed send code back through getPolicyNum and
- * can reach the inner problemadapt_cus container through its getter.
+ * LinearLayout's only child, and fills every view from the given object. The views do not follow
+ * later changes to the PolicyProblem on their own; passing a changed or different object to
+ * setPolicyProblem refills all of them in place, keeping the same view tree. Callers read the
+ * displayed send code back through getPolicyNum and can reach the inner problemadapt_cus container
+ * through its getter.
  */
 package com.lanvibex.adapt;
 
@@ -59,6 +61,14 @@
 		proadapter_cus = (LinearLayout) view
 				.findViewById(R.id.problemadapt_cus);
 		addView(view);
+		fillViews();
+	}
+
+	/**
+	 * Fills every view from the current policyProblem field. Each view is written on every call,
+	 * so filling again from another PolicyProblem leaves nothing from the previous one behind.
+	 */
+	private void fillViews() {
 
 		// The constant is on the left, so a null gender does not throw; null and any value other
 		// than "M" both get the nv drawable.
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Returns the text the constructor placed in the send-code view, so the value comes from
-	 * getSendCode(), not from getPolicyCode().
+	 * Returns the text last placed in the send-code view, by the constructor or by
+	 * setPolicyProblem, so the value comes from getSendCode(), not from getPolicyCode().
 	 */
 	public String getPolicyNum() {
 		return txt_SendCode.getText().toString();
@@ -107,4 +117,19 @@
 		this.proadapter_cus = proadapter_cus;
 	}
 
+	public PolicyProblem getPolicyProblem() {
+		return policyProblem;
+	}
+
+	/**
+	 * Replaces the PolicyProblem this row shows and refills every view from it, so the row and
+	 * getPolicyNum reflect it right away. The inflated views, including the problemadapt_cus
+	 * container and any listener on it, stay the same. Later changes to the object need another
+	 * call, which may pass the same object again.
+	 */
+	public void setPolicyProblem(PolicyProblem policyProblem) {
+		this.policyProblem = policyProblem;
+		fillViews();
+	}
+
 }
